Headset connection changes are silently lost whenever the Bluetooth adapter fails to supply its set of bonded devices. Neither the connected nor the disconnected callback runs, even though the broadcast itself names the device and its new state, so subclasses can keep a stale idea of what is connected. These changes should still be reported, using the device from the broadcast. Behaviour when the bonded set is available must stay the same.

The bonded lookup in `onReceive` is only a refinement. The broadcast already carries the state in `status` and a usable `device`, and the loop over `pairedDevices` merely tries to find an instance of the same device whose `uuids` are non-null. However, both callbacks sit inside the `null != pairedDevices` check, so a failure of that optional lookup suppresses the whole event. The Android documentation says `bondedDevices` returns null on error, so this case can occur. Losing a disconnect is the worse outcome, because a subclass that tracks the current device gets no callback from this broadcast to tell it that the device has gone.

The present code already has the right answer for a lookup that finds nothing: `pairedDevice` starts as `device` and keeps that value when no bonded entry matches. A missing set should mean the same as a set without a match. I could declare `pairedDevice` outside the null check and leave the loop inline, but the fallback would then depend on a mutable variable in the middle of already deep nesting. A small private function that returns either the matching bonded entry or the device it was given makes the fallback explicit, and `onReceive` is left to decide only which callback to run.

Take a broadcast with `status` 0, which is `BluetoothProfile.STATE_DISCONNECTED`, for address 00:11:22:33:44:55, while `bondedDevices` is null. Under the present lines nothing is called. Under the new lines the lookup returns the broadcast's device and `onDeviceDisconnected` receives it. With `status` 2 and a bonded set holding an entry with the same address and non-null UUIDs, both versions pass that bonded entry to `onDeviceConnected`.

The selection rule has to stay exact: the first entry with an equal address and non-null `uuids` wins, and an entry with null `uuids` is passed over. Other states, such as 1 for connecting or the -1 default, must still trigger no callback, with or without a bonded set. Subclasses may now receive a device without UUIDs in the error case, but they can already receive one today when no bonded entry qualifies, so this is no new kind of input for them. `HeadsetReceiver` is subclassed in several device managers, and the signatures of the two callbacks do not change, so those subclasses need no adjustment. The comment saying that the broadcast is dropped becomes false and has to give way to a description of the fallback.

A test should pin down the null set for both state 2 and the disconnected state, expecting exactly one callback with the broadcast's device each time. It should also cover an empty set, a matching entry with null `uuids`, and a matching entry with UUIDs, so that the preference for the bonded instance is protected along with the fallback.

@@ -28,19 +28,8 @@
             val device = intent.getParcelableExtra<BluetoothDevice?>("android.bluetooth.device.extra.DEVICE")
 
             if (null != device) {
-                val pairedDevices = BluetoothAdapter.getDefaultAdapter().bondedDevices
-                // If the adapter returns no bonded set, the broadcast is dropped; otherwise the
-                // first bonded entry with the same address and non-null UUIDs replaces the extra's
-                // device, which is used when none matches.
-                if (null != pairedDevices) {
-                    // Prefer the bonded instance of the same device when it carries UUIDs
-                    var pairedDevice: BluetoothDevice = device
-                for (d in pairedDevices) {
-                        if (d.address == device.address &&null != d.uuids) {
-                            pairedDevice = d
-                        break
-                    }
-                }
+                // Prefer the bonded instance of the same device when it carries UUIDs
+                val pairedDevice = findPairedDevice(device)
                 // Only state 2 and STATE_DISCONNECTED are reported; any other value, including the
                 // -1 default for a missing extra, is ignored.
                 if (status == 2) {
@@ -49,7 +38,6 @@
                 else {
                     if(status==BluetoothProfile.STATE_DISCONNECTED){
                         onDeviceDisconnected(pairedDevice);}
-                    }
                 }
 
             }
@@ -62,6 +50,21 @@
                 onDeviceConnected(device)
             }
             }
+    }
+
+    // Returns the first bonded entry with the same address and non-null UUIDs. Falls back to the
+    // given device when none matches or when the adapter returns no bonded set, so that a failed
+    // lookup never hides a connection change.
+    private fun findPairedDevice(device: BluetoothDevice): BluetoothDevice {
+        val pairedDevices = BluetoothAdapter.getDefaultAdapter().bondedDevices
+        if (null != pairedDevices) {
+            for (d in pairedDevices) {
+                if (d.address == device.address && null != d.uuids) {
+                    return d
+                }
+            }
+        }
+        return device
     }
 
     companion object {
